The Windows help helper only covers opening the contents or index tab, jumping to a topic, showing a popup and closing help. Applications cannot look up a topic by index keyword, open the index with search text filled in, run their own help macros, show "help on help" or change which topic Contents opens. They also cannot tell whether WinHelp accepted a request. The class already declares the command codes for most of these, but nothing sends them. Each method also repeats the same owner-handle and file-path plumbing. These commands should be usable, and the new ones should report success or failure.

Today every public method of WinHelp ends in a hand-written call to the private static winHelp. Each call works out the window handle with its own copy of the conditional "owner == null ? 0 : WindowUtils.getHWnd(owner)", passes file.getPath(), and then passes a command code and a data object. The copies are laid out differently. One puts the whole conditional on one line, another splits it over three, and showPopup opens the call on a line of its own. The comment that a null owner yields handle 0 stands only in showContentsTab. The return value of WinHelpA is thrown away everywhere, and the javadoc on winHelp says exactly that.

The class is richer in constants than in behaviour. HELP_KEY, HELP_HELPONHELP and HELP_SETCONTENTS are declared, the first two with javadoc that says what they do, but no method sends them. HELP_COMMAND is sent only with one fixed JumpID macro built inside showTopic(Window, String), so a caller who wants any other WinHelp macro has no way to send it. HELP_PARTIALKEY is always sent with null data, so the index tab always opens empty. The declarations show how the class was meant to be used, and the public surface covers only part of it.

The piece that does the most work is a single private instance method, command(Window, int, Object). It resolves the owner handle, adds this help file's path and reports whether WinHelpA returned non-zero. Next to it sits a small static ownerHandle(Window) that holds the null-to-0 rule once, along with the comment explaining it. Every existing method becomes one line. Every new method becomes one line as well, because all of these commands differ only in the code and the data they send. The "owner, file, command, data" pattern already repeats in every method, and the new features would otherwise add five or six more hand-written copies of the same conditional.

The existing public methods return void, and they keep returning void. Changing void to boolean would still compile for callers, but code built against the old signature would no longer link, so I leave those signatures alone. I give the return value only to the new methods, where it costs nothing. WinHelpA returns non-zero on success and zero on failure. For showKeyword and runMacro that is useful: a caller can fall back to the contents tab when a keyword is not found, or when the help file cannot be opened at all. The winHelp javadoc currently claims every caller ignores the result. That stops being true, so I rewrite it to say what the result means.

The new public methods are these. showKeyword shows the topic indexed under a keyword through HELP_KEY. searchIndex opens the index through HELP_PARTIALKEY with the given text in the search field. runMacro sends any macro string through HELP_COMMAND. showHelpOnHelp sends HELP_HELPONHELP. setContentsTopic sends HELP_SETCONTENTS with the topic ID boxed as an Integer, the same way showTopic(int) boxes its ID for HELP_CONTEXT. Each one gets a no-owner overload that delegates with null, matching the showX()/showX(Window) pairs the class already has.

Naming needs care around overloads. My first thought for the prefixed index search was another showIndexTab overload taking a String. That would break the class outright. showIndexTab() calls showIndexTab(null), and with both showIndexTab(Window) and showIndexTab(String) present that call no longer compiles because it is ambiguous. The same would hit any outside caller that passes a null owner. So the method gets its own name, searchIndex. showKeyword and runMacro do not collide with anything, and each has only one single-argument form, so passing null to them stays unambiguous.

Strings already travel safely as the data argument. showTopic(Window, String) passes its JumpID macro as a String object to invokeInt, and lpHelpFile is a String too. So passing a keyword or a macro string the same way is a pattern the file already relies on, not a new marshalling assumption. The Integer data for HELP_SETCONTENTS follows the HELP_CONTEXT and HELP_CONTEXTPOPUP calls exactly.

I leave HELP_SETWINPOS and HELP_MULTIKEY out on purpose. Both expect a pointer to a structure as data. Nothing in this class builds such a structure, and I would only be guessing how NativeFunction lays one out. The constants stay declared and untouched, as do HELP_FORCEFILE and the training-card codes.

The behaviour of the existing methods does not change. For a WinHelp built on "C:\help\app.hlp", showTopic(null, "intro") today calls winHelp(0, "C:\help\app.hlp", 258, "JumpID(\"C:/help/app.hlp\",\"intro\")"). After the rewrite command(null, HELP_COMMAND, ...) resolves the handle to 0 and passes the same path, code and string, so the call is identical. The comment about forward slashes only inside the macro argument stays accurate, because command passes file.getPath() unchanged. In the same way, quit(window) still passes the handle, the unchanged path, HELP_QUIT and null, so the javadoc about the file path still holds.

Here is an example of a new call. showKeyword(null, "printing") on the same file calls winHelp(0, "C:\help\app.hlp", 257, "printing") and returns true when WinHelpA answers non-zero. searchIndex(null, "print") sends 0x0105 with "print". With no owner that is the same call showIndexTab makes today, except that the data is the text instead of null.

The comment on HELP_PARTIALKEY says it "just selects INDEX tab". That describes only the null-data case the class has used so far. Once searchIndex passes text, the comment would mislead, so I reword it to cover both cases: with null the index tab opens, and with text that text becomes the search, and an exact single match shows its topic. The class javadoc gets a sentence listing what the helper can now do, so nobody has to read the method list to find keyword lookup and macros.

For edge cases, I do not add null checks on keywords or macros. The existing methods pass their arguments straight through, and a null keyword reaches WinHelpA as a null pointer, which it simply reports as failure. The new boolean return surfaces that failure. runMacro sends the string exactly as given, quotes and all, and it is the caller's job to form a valid WinHelp macro. showTopic(Window, String) also keeps building its JumpID string exactly as before, including how it treats quotes in the key, so existing topic jumps behave the same.

Beyond the new methods, the rewrite only changes every existing method body into a command call and moves the null-owner comment onto ownerHandle. No constant value changes. WinHelp is still sent the same codes and files for the old operations, so help files and the help engine see nothing new from old call paths.

A test should pin down the argument tuple handed to WinHelpA rather than real help windows. With NativeFunction replaced or intercepted, each old method should produce exactly the handle, path, code and data shown above. showKeyword, searchIndex, runMacro, showHelpOnHelp and setContentsTopic should produce codes 257, 0x0105, 258, 4 and 5 with their data. The new methods should return false when the native result is 0 and true for any other value. A compile-level check that showIndexTab(null) still resolves guards against the overload trap I avoided.

@@ -7,6 +7,8 @@
  * Windows help helper.
  * <p/>
  * Shows a w32 help file (.hlp file) by calling WinHelpA of user32.
+ * Besides the contents and index tabs and topics by ID or key, it can look up index keywords,
+ * search the index, run help macros, show help on help and change the contents topic.
  */
 public class WinHelp {
    /**
@@ -27,7 +29,8 @@
     */
    static private final int HELP_FINDER = 0x000b;
    /**
-    * Just selects INDEX tab.
+    * Selects the INDEX tab. With null data the index opens as is; with a string as data that
+    * string becomes the search text, and an exact single match shows its topic.
     */
    static private final int HELP_PARTIALKEY = 0x0105;
 
@@ -72,7 +75,7 @@
    static private final NativeFunction dll_winHelp = new NativeFunction("user32", "WinHelpA");
 
    /**
-    * invokeInt takes objects, so the ints are boxed. Every caller here ignores the returned value.
+    * invokeInt takes objects, so the ints are boxed. WinHelpA returns non-zero when it succeeds and zero otherwise.
     */
    private static int winHelp(int hWnd, String lpHelpFile, int wCommand, Object dwData) {
       return dll_winHelp.invokeInt(new Integer(hWnd), lpHelpFile, new Integer(wCommand), dwData);
@@ -80,6 +83,23 @@
 
    private final File file;
 
+   /**
+    * Window handle to pass to WinHelpA. A null owner passes window handle 0, so the help window
+    * is opened without an owner.
+    */
+   private static int ownerHandle(Window aOwnerWindow) {
+      return aOwnerWindow == null ? 0 : WindowUtils.getHWnd(aOwnerWindow);
+   }
+
+   /**
+    * Sends one command for this help file.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   private boolean command(Window aOwnerWindow, int aCommand, Object aData) {
+      return winHelp(ownerHandle(aOwnerWindow), file.getPath(), aCommand, aData) != 0;
+   }
+
    public WinHelp(String aPath) {
       this(new File(aPath));
    }
@@ -93,11 +113,7 @@
    }
 
    public void showContentsTab(Window aOwnerWindow ) {
-      // A null owner passes window handle 0, so the help window is opened without an owner.
-      winHelp(aOwnerWindow == null
-              ? 0: WindowUtils.getHWnd(aOwnerWindow), file.getPath(),
-              HELP_FINDER, null
-              );
+      command(aOwnerWindow, HELP_FINDER, null);
    }
 
    public void showIndexTab() {
@@ -105,11 +121,21 @@
    }
 
    public void showIndexTab(Window aOwnerWindow) {
-      winHelp(aOwnerWindow == null?0: WindowUtils.getHWnd(aOwnerWindow),
-               file.getPath(),
-               HELP_PARTIALKEY,
-               null
-      );
+      command(aOwnerWindow, HELP_PARTIALKEY, null);
+   }
+
+   public boolean searchIndex(String aPrefix) {
+      return searchIndex(null, aPrefix);
+   }
+
+   /**
+    * Selects the index tab with aPrefix filled in as search text. A prefix that matches exactly
+    * one keyword shows that topic instead.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   public boolean searchIndex(Window aOwnerWindow, String aPrefix) {
+      return command(aOwnerWindow, HELP_PARTIALKEY, aPrefix);
    }
 
    public void showTopic(String aKey) {
@@ -120,10 +146,7 @@
       // Only the path inside the quoted JumpID macro argument gets forward slashes. The file
       // argument keeps the original separators.
       String path = file.getPath().replace('\\', '/');
-      winHelp(aOwnerWindow == null
-              ? 0
-              : WindowUtils.getHWnd(aOwnerWindow), file.getPath(), HELP_COMMAND, "JumpID(\""+path +"\",\""+aKey+"\")"
-              );
+      command(aOwnerWindow, HELP_COMMAND, "JumpID(\""+path +"\",\""+aKey+"\")");
    }
 
    public void showTopic(int aTopicID) {
@@ -132,10 +155,21 @@
 
    public void showTopic(Window aOwnerWindow, int aTopicID) {
       // For HELP_CONTEXT the topic ID travels as the data argument.
-      winHelp(aOwnerWindow == null
-              ? 0
-              : WindowUtils.getHWnd(aOwnerWindow), file.getPath(), HELP_CONTEXT, new Integer(aTopicID)
-              );
+      command(aOwnerWindow, HELP_CONTEXT, new Integer(aTopicID));
+   }
+
+   public boolean showKeyword(String aKeyword) {
+      return showKeyword(null, aKeyword);
+   }
+
+   /**
+    * Shows the topic indexed under aKeyword. Several keywords may be separated by semicolons;
+    * when more than one topic matches, WinHelp lets the user choose.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   public boolean showKeyword(Window aOwnerWindow, String aKeyword) {
+      return command(aOwnerWindow, HELP_KEY, aKeyword);
    }
 
    public void showPopup(int aTopicID) {
@@ -144,12 +178,47 @@
 
    public void showPopup(Window aOwnerWindow, int aTopicID ) {
       // Same data as showTopic(int), but HELP_CONTEXTPOPUP shows the topic in a pop-up.
-      winHelp(
-              aOwnerWindow == null
-              ? 0
-              : WindowUtils.getHWnd(aOwnerWindow), file.getPath(),
-              HELP_CONTEXTPOPUP, new Integer(aTopicID)
-      );
+      command(aOwnerWindow, HELP_CONTEXTPOPUP, new Integer(aTopicID));
+   }
+
+   public boolean runMacro(String aMacro) {
+      return runMacro(null, aMacro);
+   }
+
+   /**
+    * Runs a WinHelp macro, or several separated by semicolons, for this help file.
+    * The string is sent as given.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   public boolean runMacro(Window aOwnerWindow, String aMacro) {
+      return command(aOwnerWindow, HELP_COMMAND, aMacro);
+   }
+
+   public boolean showHelpOnHelp() {
+      return showHelpOnHelp(null);
+   }
+
+   /**
+    * Shows help on how to use Windows help itself.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   public boolean showHelpOnHelp(Window aOwnerWindow) {
+      return command(aOwnerWindow, HELP_HELPONHELP, null);
+   }
+
+   public boolean setContentsTopic(int aTopicID) {
+      return setContentsTopic(null, aTopicID);
+   }
+
+   /**
+    * Makes aTopicID the topic shown for Contents when the help file has no contents file.
+    *
+    * @return true when WinHelpA reports success.
+    */
+   public boolean setContentsTopic(Window aOwnerWindow, int aTopicID) {
+      return command(aOwnerWindow, HELP_SETCONTENTS, new Integer(aTopicID));
    }
 
 
@@ -161,6 +230,6 @@
     * Passes the same file path as the show methods.
     */
    public void quit(Window window) {
-      winHelp(window==null ? 0 : WindowUtils.getHWnd(window), file.getPath(), HELP_QUIT, null);
+      command(window, HELP_QUIT, null);
    }
 }
